The catalogue paging test checks only how many products are listed after a footer pull, and after the pull that reports the end it checks only the toast. It should also confirm that the products already on screen stay unchanged, so faulty paging cannot pass unnoticed.

After the first footer pull the test asserts only that the adapter holds 12 entries. After the second it asserts only that the toast equals the common_list_isall_display string. The comment there says such a pull brings only this toast, but no assertion backs the word "only". A load that shows the right message and also disturbs the list goes unnoticed unless it happens to affect the second product, which the later click relies on.

Two inputs show the gap. Suppose the last pull appends the final two products again and still shows the toast: the list grows to 14, and the present lines pass because 12 is asserted only before that pull. With the count asserted again afterwards, the test fails on 14 against 12. Suppose instead that the first pull brings the total to 12 but overwrites the fourth row: the count still matches and P002 is still at position 1, so that passes today too. Comparing the first ten rows before and after the pull catches it.

I compare what the rows show, name and price together, with what the same list showed a moment earlier. The alternative is to spell out all twelve expected products, but that copies the server's sample data into this test and breaks whenever that data changes, although paging is what matters here. Reading the text through the adapter's getView works for every position, whether or not the row is laid out on screen. Joining it into one string with a line per product makes a mismatch easy to read in the failure message.

The count has to be asserted before the rows are compared after the last pull, so that a shortened list fails on the number and not on an out-of-range position. The snapshot of ten must be taken before the first pull, and the snapshot of twelve before the second. The existing assertions on count, toast and detail all stay. The new checks do not say which products the last two are, only that they stay put once loaded.

@@ -41,15 +41,21 @@
 
 		// The footer pull brings the last 2 of the 12; the next pull finds nothing more.
 		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view);
+		String firstTen = shownProducts(list, 10);
 		// Calling the footer callback directly skips the pull gesture; idling a second runs what
 		// the load posts to the main looper.
 		a.onFooterRefresh(pull);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(12, list.getAdapter().getCount());
+		// The new page goes below the rows already there.
+		assertEquals(firstTen, shownProducts(list, 10));
+		String allTwelve = shownProducts(list, 12);
 		a.onFooterRefresh(pull);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A pull after all 12 are shown brings only this toast.
 		assertEquals(a.getString(R.string.common_list_isall_display), toast());
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(allTwelve, shownProducts(list, 12));
 
 		allowTap();
 		// Position 1 is the second product, P002.
@@ -70,4 +76,15 @@
 		// first.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(back).size());
 	}
+
+	/** The first count rows as the list shows them, one line each: the name, then the price. */
+	private static String shownProducts(ListView list, int count) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.append(((TextView) row.findViewById(R.id.productName)).getText()).append(' ');
+			shown.append(((TextView) row.findViewById(R.id.productDes)).getText()).append('\n');
+		}
+		return shown.toString();
+	}
 }
